The bottom buttons on an order card have no stable meaning a host screen can read. The same two views, tvOrderStatus2 and tvOrderStatus3 (inside llOrderStatus), show cancel, pay, review, pick-up code, received or share depending on status, product type and a few flags. Anything reacting to a tap has to rebuild that logic or compare translated text. Recycled cards can also keep a button from an earlier order. The adapter should report, for the tapped button, which action it stands for on the bound order, and report no action for a button the order does not use.

Today setOrderBottomStatus decides what the two bottom buttons say and whether they are visible. It switches on the string status and, in places, on codOrderStatus, hasComments, the numeric product type and casinoOrderDtlStatus. The secondary button, tvOrderStatus2, can read cancel or pick-up code. The primary one, tvOrderStatus3, sits in llOrderStatus with the coins icon and can read pay, review, received or share. None of that meaning survives past the text itself. The views carry no marker of the action they stand for.

So a screen that handles taps on these buttons has two options, and both are bad. It can repeat the whole switch: status "6" or "7" with product type 13 means cancel, other types mean pick-up code, and so on. Or it can compare the button text against string resources. The first copy drifts as soon as a case changes here. The second depends on the locale and on wording. The decision is made in this adapter, so this adapter should publish it.

There is a second, quieter reason. Some branches leave buttons untouched on purpose. In case "1" with codOrderStatus "0", only the pick-up-code link is hidden. In case "9" with casinoOrderDtlStatus "1" or "2", the secondary button is not touched. On a recycled card those views keep whatever the previous order left there. Take a card that last showed a status "10" order, with share visible, and rebind it to a status "1" order whose codOrderStatus is "0". It still shows a share button. Whatever the host does on that tap, it would do it for the new order. I do not want to change the visibility behaviour here, because the comments state it as intended. I do want a tap on such a leftover button to be recognisably meaningless.

I will give the adapter a small set of public int constants. ORDER_ACTION_NONE means no action. The others are cancel, pay, review, pick-up code, received and share. Each bind tags the buttons with one of them. A public static getOrderAction(View) reads the tag back. The host's existing child click handler on this adapter can pass the tapped view and switch on the result. The constants are plain ints stored as view tags. Nothing is persisted and nothing reaches a server.

The other route the code suggests is to set click listeners on the buttons inside convert and call back with the action. I am avoiding it. BaseQuickAdapter attaches its own click listeners to child ids that a host registers. The order fragment builds this adapter with just an activity and a list, and probably registers child clicks on it afterwards. A listener set in convert would silently replace that one. Tagging the views and offering a read-only lookup leaves every current click path exactly as it is.

The tag must be right for each card even though views are recycled. So setOrderBottomStatus first tags both buttons with ORDER_ACTION_NONE, through a small private helper, setBottomActions. Then each branch tags the buttons it actually shows. Any branch that hides a button or leaves it alone therefore leaves it reading NONE. That covers the default case, where llOrder is gone, and the two "leave as it was" branches, without special code. The helper writes the primary action to both tvOrderStatus3 and llOrderStatus. A host may register either the text or the row around it, and both should answer the same.

The cases map directly from what each branch puts on screen. Case "1" with codOrderStatus other than "0" shows cancel and pay. Case "5" with hasComments "N" shows only review, since tvOrderStatus2 is gone. Case "6" or "7" with product type 13 shows only the secondary cancel, because tvOrderStatus3 is gone. The same statuses with other types show pick-up code and received. Case "9" always shows share. Its secondary button reads cancel unless casinoOrderDtlStatus is "1" or "2". In that case it stays NONE, and the empty if block gets the call that says so. Case "10" shows share only.

Now two examples in concrete terms. Take a status "6" order of product type 13. Today it shows cancel on tvOrderStatus2 and hides tvOrderStatus3, and nothing tells a caller which is which except the text. After the change, getOrderAction on tvOrderStatus2 returns ORDER_ACTION_CANCEL. On tvOrderStatus3 or llOrderStatus it returns ORDER_ACTION_NONE. Now take the recycled card above: status "10", then status "1" with codOrderStatus "0". The share text and the visible row stay as before. But getOrderAction on tvOrderStatus3 returns ORDER_ACTION_NONE instead of ORDER_ACTION_SHARE, so a host that switches on it does nothing.

getOrderAction checks the view's id against tvOrderStatus2, tvOrderStatus3 and llOrderStatus before reading the tag. Another view in the card could be handed in by a generic child click handler, and its tag may be set by something else entirely. For anything outside those three ids the answer is ORDER_ACTION_NONE. The tag is read as an Integer. A view never bound by this adapter has no tag, and that also gives NONE.

An edge case is the "9" branch when casinoOrderDtlStatus is "1" or "2". The secondary button may still be visible from an earlier bind and may read cancel. With the new tagging it reports NONE. I think that is the right answer, because this order has not asked for a cancel button. The comment there currently says only that the button is not touched. I will extend it to say the button reports no action, and do the same in case "1" and in the default case. The header comment gets a sentence saying the buttons carry their action.

The order of calls matters a little. The reset tagging runs before the switch, after the four views are fetched, so every later branch overwrites it only for buttons it shows. Nothing else in convert reads or writes these tags. The product list, the ETA flag, the calendar row and setOrderTime are unaffected. Visibility and text are set by exactly the same lines as before, so what the user sees does not change.

Callers need nothing new to keep working. The constructor is unchanged, the fragment's construction line compiles as it is, and existing click handling keeps its current behaviour. Using the new lookup is optional. The constants are public because the host has to compare against them. The helper that writes tags stays private, so only this adapter decides what a button means.

A test should bind cards with a fake holder or a real layout and check getOrderAction for each branch. It should cover status "1" with codOrderStatus "1" giving cancel and pay, and with "0" giving NONE on both. It should cover status "5" with hasComments "N" and "Y", and status "6" with types 13 and 11. It should cover status "9" with casinoOrderDtlStatus "2" and "3", status "10", and an unknown status such as "3". Most important is a rebind test. Bind status "10", then bind status "1" with codOrderStatus "0" on the same views, and assert that the primary button reports NONE even though its text is still share. It should also check that llOrderStatus and tvOrderStatus3 always agree, and that an unrelated view such as tvAllPickUpCode gives NONE.

@@ -4,7 +4,8 @@
  * setOrderBottomStatus and setOrderTime, which both branch on the string status code and on the
  * numeric product type. A product tap opens the order detail route, while refund and pick-up-code
  * taps start activities with extras. Recycled cards are only partly reset, since some branches
- * leave views as they were.
+ * leave views as they were. Each bind also tags the bottom buttons with the action they stand for,
+ * which getOrderAction reads back, and a button that the bound order does not use reports none.
  */
 package com.lorsato.order.adapter;
 
@@ -36,6 +37,21 @@
 import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    /** The button is hidden, or was left as it was, for the bound order. */
+    public static final int ORDER_ACTION_NONE = 0;
+    /** The button cancels the order. */
+    public static final int ORDER_ACTION_CANCEL = 1;
+    /** The button pays for the order. */
+    public static final int ORDER_ACTION_PAY = 2;
+    /** The button opens the review for the order. */
+    public static final int ORDER_ACTION_REVIEW = 3;
+    /** The button shows the pick-up code. */
+    public static final int ORDER_ACTION_PICK_UP_CODE = 4;
+    /** The button confirms the order as received. */
+    public static final int ORDER_ACTION_RECEIVED = 5;
+    /** The button shares the order. */
+    public static final int ORDER_ACTION_SHARE = 6;
 
     private Activity activity;
 
@@ -161,7 +177,8 @@
 
     /**
      * Sets which bottom actions show for the order's status: the secondary button, the primary
-     * button with its optional coins icon, the llOrder row and the all-pick-up-code link.
+     * button with its optional coins icon, the llOrder row and the all-pick-up-code link. It also
+     * tags the secondary and primary buttons with the action each stands for.
      */
     private void setOrderBottomStatus(BaseViewHolder holder, OrderListBean bean) {
         TextView tvOrderStatus2 = holder.getView(R.id.tvOrderStatus2);
@@ -169,11 +186,16 @@
         LinearLayout llOrderStatus = holder.getView(R.id.llOrderStatus);
         ImageView ivCoins = holder.getView(R.id.ivCoins);
 
+        // Every bind starts with both buttons reporting no action; each branch below then names the
+        // action of each button it shows, so a button left as it was from a recycled card never
+        // reports the action of the order that card showed before.
+        setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_NONE, ORDER_ACTION_NONE);
+
         switch (bean.getStatus()) {
             case "1":
                 holder.setGone(R.id.tvAllPickUpCode, true);
                 // When codOrderStatus is "0", this case only hides the pick-up-code link and
-                // leaves the other views as they were.
+                // leaves the other views as they were, with both buttons reporting no action.
                 if (!bean.getCodOrderStatus().equals("0")) {
                     holder.setVisible(R.id.llOrder, true);
                     tvOrderStatus2.setVisibility(View.VISIBLE);
@@ -183,6 +205,7 @@
                     tvOrderStatus3.setVisibility(View.VISIBLE);
                     tvOrderStatus3.setText(activity.getResources().getString(R.string.order_pay));
                     ivCoins.setVisibility(View.GONE);
+                    setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_CANCEL, ORDER_ACTION_PAY);
                 }
                 break;
             case "5":
@@ -197,6 +220,7 @@
                     tvOrderStatus3.setText(activity.getResources().getString(R.string.order_review));
 
                     ivCoins.setVisibility(View.VISIBLE);
+                    setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_NONE, ORDER_ACTION_REVIEW);
                 } else {
                     holder.setGone(R.id.llOrder, true);
                 }
@@ -214,6 +238,7 @@
                     tvOrderStatus2.setText(activity.getResources().getString(R.string.order_cancel_order));
 
                     tvOrderStatus3.setVisibility(View.GONE);
+                    setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_CANCEL, ORDER_ACTION_NONE);
 
                 } else {
                     holder.setGone(R.id.tvAllPickUpCode, true);
@@ -224,6 +249,7 @@
 
                     tvOrderStatus3.setVisibility(View.VISIBLE);
                     tvOrderStatus3.setText(activity.getResources().getString(R.string.order_received));
+                    setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_PICK_UP_CODE, ORDER_ACTION_RECEIVED);
 
                 }
                 break;
@@ -231,12 +257,14 @@
                 holder.setVisible(R.id.llOrder, true);
                 holder.setGone(R.id.tvAllPickUpCode, true);
                 // When casinoOrderDtlStatus is "1" or "2", the secondary button is not touched, so
-                // its visibility and text stay as set before; any other value shows cancel.
+                // its visibility and text stay as set before and it reports no action; any other
+                // value shows cancel.
                 if (bean.getCasinoOrderDtlStatus().equals("1") ||bean.getCasinoOrderDtlStatus().equals("2")){
-
+                    setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_NONE, ORDER_ACTION_SHARE);
                 }else{
                     tvOrderStatus2.setVisibility(View.VISIBLE);
                     tvOrderStatus2.setText(activity.getResources().getString(R.string.order_cancel_order));
+                    setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_CANCEL, ORDER_ACTION_SHARE);
                 }
 
                 llOrderStatus.setVisibility(View.VISIBLE);
@@ -257,13 +285,39 @@
                 ivCoins.setVisibility(View.VISIBLE);
                 tvOrderStatus3.setVisibility(View.VISIBLE);
                 tvOrderStatus3.setText(activity.getResources().getString(R.string.order_share));
+                setBottomActions(tvOrderStatus2, tvOrderStatus3, llOrderStatus, ORDER_ACTION_NONE, ORDER_ACTION_SHARE);
 
                 break;
             default:
-                // Any status not handled above hides the action row and the pick-up-code link.
+                // Any status not handled above hides the action row and the pick-up-code link, and
+                // both buttons keep reporting no action.
                 holder.setGone(R.id.llOrder, true);
                 holder.setGone(R.id.tvAllPickUpCode, true);
                 break;
         }
     }
+
+    /**
+     * Tags the secondary button with its action, and the primary button and the row around it with
+     * theirs, so a tap on either the text or the row reads the same action.
+     */
+    private void setBottomActions(TextView tvOrderStatus2, TextView tvOrderStatus3, LinearLayout llOrderStatus, int secondaryAction, int primaryAction) {
+        tvOrderStatus2.setTag(secondaryAction);
+        tvOrderStatus3.setTag(primaryAction);
+        llOrderStatus.setTag(primaryAction);
+    }
+
+    /**
+     * Tells which action a bottom button of a bound card stands for, so a child click handler on
+     * this adapter can act on tvOrderStatus2, tvOrderStatus3 or llOrderStatus without comparing
+     * the button text. Any other view, and any button the bound order does not use, gives
+     * ORDER_ACTION_NONE.
+     */
+    public static int getOrderAction(View view) {
+        int id = view.getId();
+        if (id != R.id.tvOrderStatus2 && id != R.id.tvOrderStatus3 && id != R.id.llOrderStatus)
+            return ORDER_ACTION_NONE;
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ORDER_ACTION_NONE;
+    }
 }
